The main screen tests check only one case of most behaviours. The stored theme is checked at startup only for an unknown value, and on the top bar click only for dark. The preset and vector lists are checked only at entry 1. The info action's fallback toast is never shown to start nothing. The restore action is checked only after direct setter calls, never after picks from the lists. A wrong key-to-mode mapping for light or auto, or a broken list entry, would pass unnoticed. Widen the tests to cover each stored theme and every laid-out list entry.

The test class builds a fresh MainActivity per test and drives it through menu ids and views. Its theme coverage is uneven. themeItemCycles presses the theme item four times from whatever state startup leaves. It proves the order light, dark, auto, light and that each press stores the key, sets the night mode and swaps the icon. unknownSavedThemeFollowsSystemThenCyclesToLight proves that a junk value "x" read at startup falls back to follow-system. topBarClickReappliesSavedTheme stores "theme_pref_dark", clicks the top bar and expects MODE_NIGHT_YES. Nothing checks that a stored "theme_pref_light" or "theme_pref_dark" is honoured at startup. Nothing checks that the cycle continues from such a stored value rather than from a fixed start.

There is a subtle hole in the top bar case too. Its test writes dark and expects YES, but it never moves night mode away from the expected value first for the other keys. Take a stored "theme_pref_light". Under the present tests no assertion ever reads what the click does with it. If the mapping sent light to MODE_NIGHT_FOLLOW_SYSTEM, the suite would stay green. I want the top bar test to loop over all three keys. Before each click it should set night mode to a different mode, so the click has to change it. For light I preset MODE_NIGHT_YES and expect MODE_NIGHT_NO. For dark I preset MODE_NIGHT_FOLLOW_SYSTEM and expect MODE_NIGHT_YES. For auto I preset MODE_NIGHT_NO and expect MODE_NIGHT_FOLLOW_SYSTEM. The original dark assertion survives inside the loop, so nothing is loosened.

The three key strings, three modes and three icon ids live as local arrays inside themeItemCycles today. Repeating them in the top bar loop and the new startup tests would scatter the same table over the class. I lift them into static final arrays THEMES, MODES and ICONS, in the same light, dark, auto order, and index them the same way. themeItemCycles keeps its four-press loop with i % 3 against the shared arrays. Its checks are unchanged in meaning.

Two small readers also repeat. The first looks up the theme menu item and reads the created-from resource id of its icon. The second reads "theme_pref_key" from the shared preferences. I give each a private helper, themeIcon and storedTheme. The old loop held one MenuItem across presses and called getIcon each time. Looking the item up again on each call returns the same item, so the assertion is equivalent. I also add a start(String) overload that commits a theme value under VectorifyPreferences.NAME before building the activity. The unknown-value test already does exactly this inline, and now calls start("x"). Its comment about the value being stored before the activity exists stays true.

With those pieces, startup coverage becomes one private check, startsWith, used by three one-line tests. Each stores a key and starts, then asserts the night mode and icon. It presses the theme item once and asserts the stored key, mode and icon of the next step. The expected next steps follow from the cycle themeItemCycles already pins. Light goes to dark, dark goes to auto, and auto goes to light. The unknown test already relies on auto going to light. So a stored "theme_pref_dark" must start at MODE_NIGHT_YES with ic_theme_dark. One press must then store "theme_pref_auto", set MODE_NIGHT_FOLLOW_SYSTEM and show ic_theme_auto. I considered a single test that loops over the keys and starts several activities. Separate tests keep each activity alone, and let the @After reset restore follow-system between them, since night mode is process-wide.

Starting with dark sets a night mode that differs from the Robolectric default configuration. AppCompat may then recreate the activity, and the field a would point at the instance that was replaced. The existing unknown-value test already sets YES and keeps using a afterwards. So the menu and preferences on that instance are still good enough to assert against. I rely on the same behaviour rather than chasing the new instance.

The info test has a gap I can close without new machinery. After the first press, with no browser installed, it checks the toast text. It never checks that no activity was started alongside the toast. A fallback that both toasted and fired a VIEW intent would pass. I add an assertNull on getNextStartedActivity right after the toast check. The later getNextStartedActivity calls stay correct, because a null result leaves the queue untouched.

The list tests look only at adapter position 1. For presets that means the blue_berry background and dark_navy vector, the card colour and the long-press toast text. For vectors it means the square drawable and its "Square" toast. I do not know the colour pairs or names of the other 30 presets or the other vectors. Hard-coding guesses would be fabricating expectations. What I can pin are invariants that must hold for every entry.

For presets, after any click the card's default background colour must equal the stored background colour. That is the link the single-entry test shows for entry 1. For vectors, no two entries may store the same drawable. Each click's getVector result goes into a set, and add must return true. For both lists, a long press must produce a toast. I call ShadowToast.reset before each long press so the check cannot be met by a toast left over from an earlier step. Only entries that have a view holder are checked: findViewHolderForAdapterPosition returns null for positions beyond the laid-out window. Scrolling inside Robolectric would make the test depend on frame timing, so I skip the entries without a holder. To stop that skip from hiding an empty pass, each loop counts what it checked and asserts more than one. Entry 1 is known to be laid out, and position 0 comes before it, so both loops should see at least two entries.

Two interactions between the lists and the rest of the screen are also untested. One is whether a preset overrides colours set by hand. The other is whether restore undoes picks made from the lists, not just setter calls. A new test sets red and blue through setPrimaryColor and setSecondaryColor, then clicks preset 1. It expects the blue_berry and dark_navy pair to be stored regardless. It then clicks vector entry 1 and presses restore. It expects black, white, android_logo_2019 and a black card: the same defaults restoreItemResets checks.

New imports are only java.util.HashSet and java.util.Set for the vector test. They go between the com and org groups to keep the file's alphabetical grouping. Everything else I call is already used here. That covers RecyclerView and its ViewHolder type, ShadowToast, ContextCompat, RuntimeEnvironment and the Assert statics, where assertNull and assertNotNull come from the existing wildcard import.

None of this changes production code or loosens an existing assertion. themeItemCycles, the unknown-value test and the top bar test keep every check they had, expressed through the shared arrays and helpers. The class gains startup checks for light, dark and auto, cycle-from-stored checks, a no-intent check on the toast path, and list-wide invariants. It also gains one test tying presets, vectors and restore together.

@@ -24,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import com.upapp.vectorwallpaper.ui.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Theme keys in cycle order, with the night mode and menu icon that belong to each.
+    static final String[] THEMES = {"theme_pref_light", "theme_pref_dark", "theme_pref_auto"};
+    static final int[] MODES = {MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM};
+    static final int[] ICONS = {R.drawable.ic_theme_light, R.drawable.ic_theme_dark, R.drawable.ic_theme_auto};
+
     MainActivity a;
 
     @After
@@ -47,6 +54,22 @@
         // The idle runs queued posts such as inset dispatch and list layout, which the assertions
         // depend on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void start(String theme) {
+        // The theme value is stored before the activity exists, so startup reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(VectorifyPreferences.NAME, 0).edit()
+                .putString("theme_pref_key", theme).commit();
+        start();
+    }
+
+    private int themeIcon() {
+        MenuItem item = a.binding.bottomBar.getMenu().findItem(R.id.app_bar_theme);
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    private String storedTheme() {
+        return a.preferences.sharedPreferences.getString("theme_pref_key", null);
     }
 
     private void menu(int id) {
@@ -73,17 +96,13 @@
     @Test
     public void themeItemCycles() {
         start();
-        MenuItem item = a.binding.bottomBar.getMenu().findItem(R.id.app_bar_theme);
-        String[] themes = {"theme_pref_light", "theme_pref_dark", "theme_pref_auto"};
-        int[] modes = {MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM};
-        int[] icons = {R.drawable.ic_theme_light, R.drawable.ic_theme_dark, R.drawable.ic_theme_auto};
         // Four presses go light, dark, auto and back to light; each press stores the key, sets the
         // night mode and swaps the menu icon to match.
         for (int i = 0; i < 4; i++) {
             menu(R.id.app_bar_theme);
-            assertEquals(themes[i % 3], a.preferences.sharedPreferences.getString("theme_pref_key", null));
-            assertEquals(modes[i % 3], getDefaultNightMode());
-            assertEquals(icons[i % 3], shadowOf(item.getIcon()).getCreatedFromResId());
+            assertEquals(THEMES[i % 3], storedTheme());
+            assertEquals(MODES[i % 3], getDefaultNightMode());
+            assertEquals(ICONS[i % 3], themeIcon());
         }
     }
 
@@ -93,6 +112,8 @@
         // With no browser installed, the first press only shows the install message as a toast.
         menu(R.id.app_bar_info);
         assertEquals(a.getString(R.string.install_browser_message), ShadowToast.getTextOfLatestToast());
+        // The toast is the whole fallback: no activity is started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Uri uri = Uri.parse(a.getString(R.string.app_github_link));
         IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
         f.addDataScheme("https");
@@ -167,6 +188,46 @@
     }
 
     @Test
+    public void presetOverridesManualColoursAndRestoreUndoesPicks() {
+        start();
+        // Colours chosen by hand give way to the preset's pair.
+        a.setPrimaryColor(Color.RED, true);
+        a.setSecondaryColor(Color.BLUE, true);
+        item(a.binding.presets, 1).performClick();
+        assertEquals(ContextCompat.getColor(a, R.color.blue_berry), a.preferences.getBackgroundColor());
+        assertEquals(ContextCompat.getColor(a, R.color.dark_navy), a.preferences.getVectorColor());
+        // Restore after a preset and a vector pick brings back the defaults, the card included.
+        item(a.binding.vectors, 1).performClick();
+        menu(R.id.app_bar_restore);
+        assertEquals(Color.BLACK, a.preferences.getBackgroundColor());
+        assertEquals(Color.WHITE, a.preferences.getVectorColor());
+        assertEquals(R.drawable.android_logo_2019, a.preferences.getVector());
+        assertEquals(Color.BLACK, a.binding.recentSetups.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void everyLaidOutPresetKeepsCardInStep() {
+        start();
+        RecyclerView list = a.binding.presets;
+        int checked = 0;
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+            // Entries outside the laid-out window have no holder yet and are skipped.
+            if (h == null) {
+                continue;
+            }
+            h.itemView.performClick();
+            assertEquals(a.preferences.getBackgroundColor(), a.binding.recentSetups.getCardBackgroundColor().getDefaultColor());
+            // Clearing toasts first makes sure the one found comes from this long press.
+            ShadowToast.reset();
+            h.itemView.performLongClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            checked++;
+        }
+        assertTrue(checked > 1);
+    }
+
+    @Test
     public void vectorsPickAndTellNames() {
         start();
         item(a.binding.vectors, 1).performClick();
@@ -177,24 +238,46 @@
     }
 
     @Test
+    public void everyLaidOutVectorPicksItsOwnDrawable() {
+        start();
+        RecyclerView list = a.binding.vectors;
+        Set<Integer> picked = new HashSet<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+            // Entries outside the laid-out window have no holder yet and are skipped.
+            if (h == null) {
+                continue;
+            }
+            h.itemView.performClick();
+            // No two entries may store the same drawable.
+            assertTrue(picked.add(a.preferences.getVector()));
+            ShadowToast.reset();
+            h.itemView.performLongClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(picked.size() > 1);
+    }
+
+    @Test
     public void topBarClickReappliesSavedTheme() {
         start();
-        // commit writes synchronously, so the top bar click that follows reads the new value.
-        a.preferences.sharedPreferences.edit().putString("theme_pref_key", "theme_pref_dark").commit();
-        a.binding.topBar.performClick();
-        assertEquals(MODE_NIGHT_YES, getDefaultNightMode());
+        for (int i = 0; i < 3; i++) {
+            // commit writes synchronously, so the top bar click that follows reads the new value.
+            a.preferences.sharedPreferences.edit().putString("theme_pref_key", THEMES[i]).commit();
+            // Night mode is first moved to another mode, so the click has to change it back.
+            setDefaultNightMode(MODES[(i + 1) % 3]);
+            a.binding.topBar.performClick();
+            assertEquals(MODES[i], getDefaultNightMode());
+        }
     }
 
     @Test
     public void unknownSavedThemeFollowsSystemThenCyclesToLight() {
         // An unknown theme value is stored before the activity exists, so startup must cope with
         // it by following the system.
-        RuntimeEnvironment.getApplication().getSharedPreferences(VectorifyPreferences.NAME, 0).edit()
-                .putString("theme_pref_key", "x").commit();
-        start();
+        start("x");
         assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
-        MenuItem item = a.binding.bottomBar.getMenu().findItem(R.id.app_bar_theme);
-        assertEquals(R.drawable.ic_theme_auto, shadowOf(item.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_theme_auto, themeIcon());
         // Changing night mode from outside and then clicking the top bar shows that the unknown
         // value maps back to follow-system.
         setDefaultNightMode(MODE_NIGHT_YES);
@@ -202,7 +285,35 @@
         assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode());
         // From the auto state, the next step of the cycle is light.
         menu(R.id.app_bar_theme);
-        assertEquals("theme_pref_light", a.preferences.sharedPreferences.getString("theme_pref_key", null));
+        assertEquals("theme_pref_light", storedTheme());
         assertEquals(MODE_NIGHT_NO, getDefaultNightMode());
     }
+
+    private void startsWith(int i) {
+        // A stored key is applied at startup, and the next press moves one step along the cycle
+        // from it rather than from a fixed start.
+        start(THEMES[i]);
+        assertEquals(MODES[i], getDefaultNightMode());
+        assertEquals(ICONS[i], themeIcon());
+        menu(R.id.app_bar_theme);
+        int next = (i + 1) % 3;
+        assertEquals(THEMES[next], storedTheme());
+        assertEquals(MODES[next], getDefaultNightMode());
+        assertEquals(ICONS[next], themeIcon());
+    }
+
+    @Test
+    public void storedLightStartsLightThenCyclesToDark() {
+        startsWith(0);
+    }
+
+    @Test
+    public void storedDarkStartsDarkThenCyclesToAuto() {
+        startsWith(1);
+    }
+
+    @Test
+    public void storedAutoFollowsSystemThenCyclesToLight() {
+        startsWith(2);
+    }
 }
